The trace configuration entries in the services threads context menu say which kind of trace will be set up, but not for which application user. With several threads selected it is easy to start from the wrong one, because only the first selected thread counts and the menu gives no hint of that. Each of the three entries should name the application user of that thread after its usual text, with any closing dots kept at the end. Unusual names must display faithfully on one line, very long ones may be shortened, and a blank name leaves the text as it is today.

The three entries are built from fixed texts: each call to getItem gets a trace type name and one of the PerformanceTraceConfig message constants, and nothing else reaches the label. The application user is already at hand, because the surrounding condition tests applicationUser for null and for zero length before any entry is created. So the code knows whose thread it is dealing with, uses that only to decide whether to offer the entries, and then says nothing about it to the person looking at the menu.

That silence matters most with a multi-selection. The selection code takes getFirstElement and ignores the rest, which is a reasonable rule but an invisible one. If I select two threads, one belonging to ALICE and one to BOB, the menu reads exactly the same as if I had selected either of them alone. Naming the user in the label makes the rule visible at the moment it counts, before the command runs, and does not change which thread is chosen.

I considered acting on the multi-selection itself, for example hiding the entries when the users differ. That would take away something people can do today, and it would depend on how the command's handler picks its user. The handler probably reads the same selection and also takes the first element, but that still has to be checked. A label that names the first thread's user is the smaller step, and the check is worth making anyway, because a label that disagreed with the handler would be worse than none. Passing the user as another command parameter is out for a similar reason: the command would have to declare it, and that is a matter for its definition elsewhere.

The label therefore becomes the message text followed by the user in parentheses. Menu texts that open a dialog usually end in three dots, and I do not want the user to land behind them. When the text ends in those dots I put the parentheses in front and restore the dots at the end; otherwise I simply append. I do not rely on the messages having dots, since I only know the constants and not their wording, and both cases have to come out right.

Take a text of "SQL Trace..." and the user ALICE. Under the present lines the entry reads "SQL Trace...", whoever the thread belongs to. Under the new ones it reads "SQL Trace (ALICE)...". With a text of "SQL Trace" the result is "SQL Trace (ALICE)". The trace type name passed as the second argument to getItem is the same expression as before for all three entries, so the value handed over for the command does not move.

The awkward part is that a user name is free text, while a menu label is not. SWT treats an ampersand in an item's text as the mnemonic marker, so a user called R&D would show up as RD with an underlined D, naming someone who does not exist. Doubling the ampersand is the documented way to get a literal one, so the label carries "R&&D" and the screen shows "R&D". I double only the ones in the user name. An ampersand in the message text may be a deliberate mnemonic and has to keep working.

A tab is the other special character: in a menu item it separates the text from the accelerator column, so a tab inside a name would push the remainder to the right as if it were a key binding. Line breaks are no better. I collapse every run of whitespace to a single space and trim the ends. If nothing is left, the original text is returned untouched. The present condition only tests the length, so a name of two spaces still gets its three entries today, and it should go on getting them, only without an empty pair of parentheses.

Length needs a bound as well, since a very long name would stretch the whole menu. I settle on 40 characters including the three dots that mark the cut, so a name of exactly 40 is shown whole and one of 41 becomes its first 37 characters plus dots. The order of the steps matters here: the cut has to come before the ampersands are doubled. Done the other way round, the cut could fall between the two halves of a pair and leave a lone ampersand behind, and doubled characters would also count twice towards the limit.

I keep this in two small private methods, one that joins text and user and one that makes the user fit for display, and leave getItem alone. It takes a finished label and has no reason to learn about users. The parentheses and the dots are punctuation rather than words, so they can stay in the code with the usual non-translation markers instead of calling for a new message. The class comment and the remark about the first selected element should mention the new role of the user, because that element now decides what the labels say.

A test should pin down the label for texts with and without closing dots, a name containing an ampersand, one with a tab in the middle, a blank one, and names of 40 and 41 characters, the last with an ampersand near the cut. It should also check that a selection of two threads names the first one's user, and that the trace types still go out as SQL, PERFORMANCE and EXPENSIVE in that order.

@@ -3,7 +3,8 @@
  * the active editor is an AdministrationEditor, the page selection is a tree selection, and its
  * first element is a ServicesThreadValue. If that thread has a non-empty application user, three
  * push items are returned. All three run the same trace-config command, each with a different
- * trace type taken from PerformanceTraceConfigHandler's enum names. In every other case the array
+ * trace type taken from PerformanceTraceConfigHandler's enum names. Each label also names the
+ * application user, unless that name is blank. In every other case the array
  * is empty and the menu shows no entries.
  */
 package com.sap.ndb.studio.admin.performance.threads;
@@ -31,8 +32,16 @@
 public class ServicesThreadsTraceConfigDynamicContributionItem extends CompoundContributionItem {
 
 	/**
-	 * The menu calls this each time it is rebuilt, so the items always follow the current
-	 * selection.
+	 * Longest application user name that a label shows in full. Longer names are cut to this
+	 * length, including the dots that mark the cut.
+	 */
+	private static final int MAX_USER_LENGTH = 40;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * The menu calls this each time it is rebuilt, so the items and the user named in them always
+	 * follow the current selection.
 	 */
 	protected IContributionItem[] getContributionItems() {
 		ArrayList<IContributionItem> list = new ArrayList<IContributionItem>();
@@ -49,7 +58,8 @@
 			ISelection selection = activePage.getSelection();
 			if (selection instanceof ITreeSelection) {
 				// Only the first selected element counts; other elements of a multi-selection are
-				// ignored.
+				// ignored. The labels name the user of this element, so the choice is visible in
+				// the menu.
 				Object element = ((ITreeSelection) selection).getFirstElement();
 				if (element instanceof ServicesThreadValue) {
 					stv = (ServicesThreadValue) element;
@@ -65,9 +75,9 @@
 			if(applicationUser != null && applicationUser.length() > 0){
 				// The workbench window is passed as the service locator that the command item
 				// uses.
-				list.add(getItem((IServiceLocator)activeWorkbenchWindow,PerformanceTraceConfigHandler.PERFORMANCE_TRACE_CONFIG_TYPE.SQL.name(),Messages.PerformanceTraceConfig_SQL_XMIT));
-				list.add(getItem((IServiceLocator)activeWorkbenchWindow,PerformanceTraceConfigHandler.PERFORMANCE_TRACE_CONFIG_TYPE.PERFORMANCE.name(),Messages.PerformanceTraceConfig_PER_XMIT));
-				list.add(getItem((IServiceLocator)activeWorkbenchWindow,PerformanceTraceConfigHandler.PERFORMANCE_TRACE_CONFIG_TYPE.EXPENSIVE.name(),Messages.PerformanceTraceConfig_EXP_XMIT));
+				list.add(getItem((IServiceLocator)activeWorkbenchWindow,PerformanceTraceConfigHandler.PERFORMANCE_TRACE_CONFIG_TYPE.SQL.name(),getLabelWithUser(Messages.PerformanceTraceConfig_SQL_XMIT,applicationUser)));
+				list.add(getItem((IServiceLocator)activeWorkbenchWindow,PerformanceTraceConfigHandler.PERFORMANCE_TRACE_CONFIG_TYPE.PERFORMANCE.name(),getLabelWithUser(Messages.PerformanceTraceConfig_PER_XMIT,applicationUser)));
+				list.add(getItem((IServiceLocator)activeWorkbenchWindow,PerformanceTraceConfigHandler.PERFORMANCE_TRACE_CONFIG_TYPE.EXPENSIVE.name(),getLabelWithUser(Messages.PerformanceTraceConfig_EXP_XMIT,applicationUser)));
 			}
 		}
 
@@ -91,5 +101,36 @@
 		ccipSessions.parameters = parameters;
 		return new CommandContributionItem(ccipSessions);
 	}
+
+	/**
+	 * Adds the application user in parentheses to a menu text. Dots that close the text stay at
+	 * its end. A blank user leaves the text as it is.
+	 */
+	private String getLabelWithUser(String text, String applicationUser) {
+		String user = getDisplayUser(applicationUser);
+		if (user.length() == 0) {
+			return text;
+		}
+		String suffix = " (" + user + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (text.endsWith(ELLIPSIS)) {
+			return text.substring(0, text.length() - ELLIPSIS.length()) + suffix + ELLIPSIS;
+		}
+		return text + suffix;
+	}
+
+	/**
+	 * Makes an application user name fit for a menu label: on one line, not too long, and without
+	 * characters that the menu would interpret.
+	 */
+	private String getDisplayUser(String applicationUser) {
+		// A tab in a menu text would start the accelerator column.
+		String user = applicationUser.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (user.length() > MAX_USER_LENGTH) {
+			user = user.substring(0, MAX_USER_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		// A single ampersand would mark a mnemonic. Doubling comes after the cut, so that no pair
+		// is split.
+		return user.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 }
